When the received / not received dialog is opened again after a choice was made, both options look the same, so the user cannot see what is currently chosen. Let the calling screen have the earlier choice stand out; callers that don't ask for this must see no difference.

The dialog's traffic with its caller runs one way. A choice goes out through onSelectListener(int type), while the setter beside that interface only stores the listener, so there is no way in for a value chosen earlier. The refund application screen builds a new SelectReciptTypeDialog from its activity and attaches a lambda, so the new instance cannot remember an earlier pick either. The caller has to supply it.

I want the value passed in to be the one the listener hands out, so a screen can store what it received and give it back untranslated. That means 1 for tv_commodity and 2 for tv_photo_video. A separate setter suits this better than another constructor parameter, because the existing construction keeps compiling and a screen with no earlier choice just leaves the call out. The listener interface stays at one method, which the lambda depends on.

For the mark itself I prefer bold text over a new colour or icon, since it needs no new resource. Deriving the typeface from the view's current one keeps its font family, and also setting the selected state lets accessibility services tell the options apart. Both views have to be updated on every call, otherwise moving from 1 to 2 on the same dialog would leave two bold options. With 1, tv_commodity becomes bold and selected and tv_photo_video normal and unselected; with 2 it is the reverse. With 0, or any other number, neither is marked, which is a reasonable meaning for "nothing chosen yet". Today none of these values can be given to the dialog at all.

A test should pin down the states after 1, after 1 followed by 2, and after 0, and that an unmarked dialog keeps the typefaces from its layout. The refund screen still has to pass its stored value before users notice anything; that is a separate step.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -85,6 +86,24 @@
         this.onSelectADTypeListener = onSelectADTypeListener;
     }
 
+    /**
+     * Marks the option chosen earlier, using the same 1 or 2 that the listener receives. Any other
+     * value leaves both options unmarked.
+     */
+    public void setSelectedType(int type) {
+        TextView tvOne = findViewById(R.id.tv_commodity);
+        TextView tvTow = findViewById(R.id.tv_photo_video);
+        markOption(tvOne, type == 1);
+        markOption(tvTow, type == 2);
+    }
+
+    private void markOption(TextView tvOption, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Keeps the font family of the view and changes only its weight.
+        tvOption.setTypeface(Typeface.create(tvOption.getTypeface(), style));
+        tvOption.setSelected(selected);
+    }
+
     public interface OnSelectADTypeListener {
         void onSelectListener(int type);
     }
